The bookmark tests only cover the happy paths. Nothing checks that cancelling the name dialog stores nothing and leaves adding enabled. The refusal of a second bookmark on the same page is tested, but not that the same page number in another chapter, or the next page of the same chapter, is still accepted. Only one row's position text is checked, and deleting the very last bookmark is never exercised, on screen or after a restart. The suite should pin these down so that a too-broad duplicate rule or a lost deletion is caught.

The test class drives the reader through helpers inherited from ReaderCase: `menu`, `optionsMenu`, `tapPage`, `settle`, `started`, `open` and `choose`, plus the `settings` and `controller` fields. Four cases exist today. The first adds a bookmark through the name dialog. The second checks list order and opening an entry. The third deletes by long press after confirmation. The fourth checks that bookmarks survive a restart and that a duplicate on the same page is refused.

Each case follows one path through its feature, and several neighbouring paths go unchecked. The add case checks that OK stays disabled for an empty or blank name and that a confirmed name is trimmed and stored. It never uses the dialog's other button. A cancel that still stored the typed name, or left the page marked as bookmarked so that adding became disabled, would pass every current test.

The duplicate rule is the gap that worries me most. The restart case adds "one" and "two" at `firstContent()` page 3 and expects only "one". It says nothing about where the rule stops. If the analyzer compared only the page index, then page 3 in the next chapter would be refused wrongly. If it compared only the chapter, then page 4 of the same chapter would be refused. Only the page-only mistake passes today, because every existing bookmark that must be kept sits on a different page from the others. The list case and the delete case each keep bookmarks on different pages of the same chapter: "a" and "b" on pages 3 and 7, and on pages 1 and 2. So a chapter-only rule already fails, because the delete case expects two rows before anything is deleted.

The list case checks the position text of row 2 only: the second chapter's title followed by ", page 1" for page index 0. Rows 0 and 1 are a and b on pages 3 and 7 of the first chapter. Their text is never read. An off-by-one that only shows for non-zero pages, or a row that shows the wrong chapter's title, would slip through.

Deletion is only tested when two bookmarks exist and one remains. The empty state after removing the last row is a separate case in the adapter and in the database count, and it is never reached. The same goes for a deletion surviving a restart. Today, `loadBookmarks()` on the same analyzer is the strongest persistence check for deletion.

I keep the existing cases and their checks as they are, and add to them. First I add a small helper, `positionOf(list, row)`. It wraps the existing expression `list.getAdapter().getView(row, null, list).findViewById(R.id.tv_position)` and returns its text. The list case then checks all three rows. Row 0 should read the first chapter's title plus ", page 4" (index 3). Row 1 should read the same title plus ", page 8" (index 7). Row 2 keeps its existing expectation of the second chapter's title plus ", page 1". At present only the last of these three is asserted. I compute the first chapter's title the same way the existing line computes the second's, through `BookResource.getInstance().getChapterResource(first).m_title`.

Second, I pull the restart sequence into a `restart()` helper: `controller.pause().stop().destroy()`, then `TestSupport.reset()`, then `activity = TestSupport.start().get()`. Two new cases need it, and copying the three lines with their comment twice more would invite drift. The comment explaining that `reset()` drops the held BookmarkAnalyzer moves into the helper's Javadoc, where it stays true. The surviving-restart case calls the helper and otherwise keeps the same order. It asserts "one" before and after. The helper declares `throws Exception` as the existing case does, so the callers declare it too. I leave `controller` alone after the restart, because the existing case never touches it afterwards and no new case calls `restart()` twice.

The first new case opens the add dialog exactly as the existing add case does: `menu(R.id.tv_next)`, page 1, then `menu(R.id.tv_bookmark_add)`. It types a name and presses the negative button. After `settle()` it expects the dialog to be gone, `getBookmarks()` to be empty, and after `tapPage()` the add control to be enabled. That last check mirrors the disabled check at the end of the existing case. I assume the name dialog has a cancel button, much as the delete confirmation has one. If it does not, the case will show it.

The second new case pins the duplicate rule from both sides. It adds "other" at (second chapter, page 3), then "one" at (first, 3), then "four" at (first, 4). It then adds "dup" at (second, 3), which must be refused. The expected order is chapter then page: "one", "four", "other". A page-only rule would keep just "four" and "other" and fail the count. A chapter-only rule would drop "four". After a restart the same three names must come back in the same order, so the ordering holds for loaded data too, not only for freshly added data. I add them out of order on purpose, as the list case does, so that insertion order cannot pass for sorting.

The third new case deletes the only bookmark. It adds "only" at the first chapter's page 0 and opens the list through `menu(R.id.tv_bookmark_list)`, the same way as `started(2, BookmarksActivity.class)` and `open` are used elsewhere. It long-presses row 0 and confirms. It then expects `list.getCount()` to be 0 and `new BookmarkDB(screen).getCount()` to be 0. After `restart()` it expects an empty list from the new analyzer. This goes beyond the existing delete case, which reloads with `loadBookmarks()` on the same analyzer instance. It also reaches the zero-row state.

I considered pushing more into existing cases. For example, the restart case could add the extra bookmarks before it restarts. That would mean replacing its `assertNames(..., "one")` checks with different expectations, and its current point, that a refused duplicate stays refused after a restart, would get blurred. Separate cases keep each failure readable and leave every existing check untouched.

I also thought about testing that moving to another page re-enables adding after a bookmark exists. That needs `tapPage()` twice in one case. I cannot be sure that a second tap shows the controls again rather than hiding them, so that case waits until the panel behaviour is known. The cancel case needs only one `tapPage()`, which matches how the existing add case uses it.

Nothing outside this class changes, and no helper in ReaderCase is altered. The existing expectations all stay, and the new helpers are private. The class Javadoc lists what is covered. It stays accurate, though it is no longer complete, and the new case names describe the added coverage.

@@ -50,6 +50,24 @@
         assertEquals(names.length, list.size());
         for (int i = 0; i < names.length; i++)
             assertEquals(names[i], list.get(i).getText());
+    }
+
+    /**
+     * Text of the position line in the given row of the bookmarks list.
+     */
+    private String positionOf(ListView list, int row) {
+        TextView position = list.getAdapter().getView(row, null, list).findViewById(R.id.tv_position);
+        return position.getText().toString();
+    }
+
+    /**
+     * Destroys the reader and starts it again from stored state. reset() drops the held
+     * BookmarkAnalyzer, so checks after this read what was stored.
+     */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        TestSupport.reset();
+        activity = TestSupport.start().get();
     }
 
     @Test
@@ -82,6 +100,25 @@
     }
 
     @Test
+    public void cancellingTheNameDialogStoresNothingAndKeepsAddEnabled() {
+        menu(R.id.tv_next);
+        settings.setPageIndex(1);
+        menu(R.id.tv_bookmark_add);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = (EditText) shadowOf(dialog).getView();
+        name.setText("Not kept");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        // Nothing is stored, even though a valid name was typed.
+        assertTrue(bookmarks().getBookmarks().isEmpty());
+        tapPage();
+        // The page still has no bookmark, so adding stays available.
+        assertTrue(activity.findViewById(R.id.tv_bookmark_add).isEnabled());
+    }
+
+    @Test
     public void listIsOrderedByChapterThenPageAndOpensTheChosenOne() {
         int first = firstContent();
         int second = BookResource.getInstance().getNextContentChapterResource(first).m_id;
@@ -96,15 +133,35 @@
         BookmarksActivity screen = open(started, BookmarksActivity.class);
         ListView list = screen.findViewById(R.id.lv_bookmarks);
         assertEquals(3, list.getCount());
+        // Rows 0 and 1 are bookmarks a and b in the first chapter; pages 3 and 7 show as 4 and 8.
+        String firstTitle = BookResource.getInstance().getChapterResource(first).m_title;
+        assertEquals(firstTitle + ", page 4", positionOf(list, 0));
+        assertEquals(firstTitle + ", page 8", positionOf(list, 1));
         // Row 2 is bookmark c; its page index 0 is shown as page 1.
-        TextView position = list.getAdapter().getView(2, null, list).findViewById(R.id.tv_position);
-        assertEquals(BookResource.getInstance().getChapterResource(second).m_title + ", page 1", position.getText().toString());
+        assertEquals(BookResource.getInstance().getChapterResource(second).m_title + ", page 1", positionOf(list, 2));
         assertNames(bookmarks().getBookmarks(), "a", "b", "c");
 
         // Row 1 is bookmark b, so choosing it moves the reader to the first chapter, page 7.
         choose(started, screen, R.id.lv_bookmarks, 1);
         assertEquals(first, settings.getChapterIndex());
         assertEquals(7, settings.getPageIndex());
+    }
+
+    @Test
+    public void samePageInAnotherChapterAndNextPageAreAccepted() throws Exception {
+        int first = firstContent();
+        int second = BookResource.getInstance().getNextContentChapterResource(first).m_id;
+        // Only an exact chapter and page match counts as a duplicate.
+        bookmarks().addBookmark("other", second, 3);
+        bookmarks().addBookmark("one", first, 3);
+        bookmarks().addBookmark("four", first, 4);
+        // This one matches "other" in both chapter and page, so it is refused.
+        bookmarks().addBookmark("dup", second, 3);
+        assertNames(bookmarks().getBookmarks(), "one", "four", "other");
+
+        // The stored bookmarks come back in the same chapter-then-page order.
+        restart();
+        assertNames(bookmarks().getBookmarks(), "one", "four", "other");
     }
 
     @Test
@@ -133,16 +190,31 @@
     }
 
     @Test
+    public void deletingTheLastBookmarkEmptiesListAndStorage() throws Exception {
+        bookmarks().addBookmark("only", firstContent(), 0);
+        menu(R.id.tv_bookmark_list);
+        BookmarksActivity screen = open(started(2, BookmarksActivity.class), BookmarksActivity.class);
+        ListView list = screen.findViewById(R.id.lv_bookmarks);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        assertEquals(0, list.getCount());
+        assertEquals(0, new BookmarkDB(screen).getCount());
+        // A restarted reader must not bring the deleted bookmark back.
+        restart();
+        assertTrue(bookmarks().getBookmarks().isEmpty());
+    }
+
+    @Test
     public void surviveRestartAndSecondOnSamePageIsRefused() throws Exception {
         bookmarks().addBookmark("one", firstContent(), 3);
         // A second bookmark on the same chapter and page is refused, so only "one" is kept.
         bookmarks().addBookmark("two", firstContent(), 3);
         assertNames(bookmarks().getBookmarks(), "one");
 
-        controller.pause().stop().destroy();
-        // reset() drops the held BookmarkAnalyzer, so the check below reads what was stored.
-        TestSupport.reset();
-        activity = TestSupport.start().get();
+        restart();
         assertNames(bookmarks().getBookmarks(), "one");
     }
 }
